Dotted table headers such as [server.alpha] are not nested today. The whole header text, dots included, becomes one top-level key, so settings meant to sit under "server" end up beside it. Dotted headers should build nested maps, reusing a parent already declared by its own header. A dotted name with an empty part, such as [a..b] or [a.], should be rejected as malformed.

When the line loop meets an LSQBR, it reads the header with parseTo, trims it and uses it as currentGroup. The finished group is kept under that exact string in output, both when the next header arrives and after the loop. So a header [server.alpha] followed by ip = "x" probably yields output holding "server.alpha" mapped to a map with ip. No map named server is ever created. Nothing splits the name, so the nesting that TOML users expect from dotted headers never happens.

I want to keep the existing shape: one open group that is stored in its home map when the next header replaces it. The only new thing is where that home is. I track a groupParent and a groupKey next to currentGroup. For an undotted name they are output and the name itself, so every current case stores exactly what it stores today. For a dotted name I split on dots, trim each part and walk down from output. For each part before the last I reuse a ZPEMap already held under it, or create one, and put it in at once. The last part becomes groupKey, and the open group is looked up there the same way the present code looks it up in output. I considered changing all the stores to happen at header time. Keeping the late store means the empty-string entry that the final block adds when there is no header still comes out the same. For "a = 1" the output is still a mapped to 1 plus "" mapped to null, because groupParent starts as output and groupKey as "".

Order matters at a switch. The previous group has to be put under the old groupParent and groupKey before they are reassigned. Only then does [a] followed by [a.b] find a's map in output and nest b inside it. The reverse order works too. After [a.b], output already holds an intermediate map under "a", so a later [a] picks that map up through the instanceof check and adds its keys beside b. A non-map value already held under a part is replaced, which matches how a plain header already treats a non-map value under its name.

Empty parts need a rule. I split with a limit of -1 so a trailing dot is not silently dropped. When a name has more than one part, any part that trims to empty raises MalformedTOMLException. Today [a.] gives a top-level key "a."; afterwards it is an error. An undotted name keeps its present handling, including the odd "[]" case, because the empty-part check only applies when there is a dot. parseTo probably returns the header text with its dots intact, and trimming each part makes spaces around dots harmless.

Tests should pin down that [server.alpha] with ip = "x" gives output.server.alpha.ip as "x" and no "server.alpha" key. They should also check that [a] with k = 1 followed by [a.b] with m = 2 leaves k and b side by side in a's map, and that [a..b] throws. The existing "key value" rejection and the header-less "" entry must stay as they are. The javadoc and the final block's comment should describe the nesting.

@@ -104,7 +104,8 @@
 
     /**
      * Returns a map holding the keys from lines before the first header plus one nested ZPEMap per
-     * group name.
+     * group name. A dotted header such as [server.alpha] nests its group: the map for "alpha" sits
+     * inside the map for "server", which is created if no header has named it yet.
      */
     public ZPEMap parseTOMLToMap(String text) throws MalformedTOMLException
     {
@@ -113,6 +114,12 @@
         ZPEMap group = null;
 
         String currentGroup = "";
+
+        // The map that holds the current group and the key the group is stored under in it, which
+        // for an undotted name are output and the name itself.
+        ZPEMap groupParent = output;
+
+        String groupKey = "";
 
         parser = new ZenithParsingEngine(text, false, new ZenithTOMLParserByteCodes());
         parser.getNextSymbol();
@@ -138,11 +145,32 @@
                 // it: a new empty one, or the group stored before under a repeated name.
                 if (!currentGroup.isEmpty())
                 {
-                    output.put(new ZPEString(currentGroup), group);
+                    groupParent.put(new ZPEString(groupKey), group);
                 }
 
                 currentGroup = newGroup;
-                group = output.get(new ZPEString(currentGroup)) instanceof ZPEMap stored ? stored : new ZPEMap();
+                // Each part of a dotted name before the last names a map inside the one before it,
+                // starting from output; those maps are stored at once, reusing any map already held.
+                String[] parts = currentGroup.split("\\.", -1);
+                for (String part : parts)
+                {
+                    if (parts.length > 1 && part.trim().isEmpty())
+                    {
+                        throw new MalformedTOMLException("ZenithTOMLParser: Empty part in group name " + currentGroup);
+                    }
+                }
+
+                groupParent = output;
+                for (int i = 0; i < parts.length - 1; i++)
+                {
+                    ZPEString part = new ZPEString(parts[i].trim());
+                    ZPEMap next = groupParent.get(part) instanceof ZPEMap existing ? existing : new ZPEMap();
+                    groupParent.put(part, next);
+                    groupParent = next;
+                }
+
+                groupKey = parts[parts.length - 1].trim();
+                group = groupParent.get(new ZPEString(groupKey)) instanceof ZPEMap stored ? stored : new ZPEMap();
                 parser.getNextSymbol();
                 continue;
             }
@@ -172,12 +200,12 @@
             Objects.requireNonNullElse(group, output).put(new ZPEString(key), value);
         }
 
-        // Stores the last open group. With no header at all, currentGroup is empty and group null,
-        // so unless output already holds an empty-string key it gains one mapped to null; "a = 1"
-        // gives a mapped to 1 plus "" mapped to null.
+        // Stores the last open group in its parent map. With no header at all, currentGroup is empty,
+        // group null and the parent is output, so unless output already holds an empty-string key it
+        // gains one mapped to null; "a = 1" gives a mapped to 1 plus "" mapped to null.
         if (!currentGroup.isEmpty() || !output.containsKey(new ZPEString(currentGroup)))
         {
-            output.put(new ZPEString(currentGroup), group);
+            groupParent.put(new ZPEString(groupKey), group);
         }
 
         return output;
